The welcome screen's handling of the terms of use and privacy policy links is written out twice at each step. The two clickable spans repeat the same colours and flags, and the two methods that open the web page differ only in which URL and title they use. A change to link styling or to the way a page opens must therefore be made in two places, and the links can drift apart. Each of these steps should be described once for both links. Link appearance, click handling, fallback URLs and page titles must stay exactly as they are.

The screen offers two links, terms of use and privacy policy, and both follow the same route. A span in the sentence receives the click, the view model is told about it, a WelcomeAction comes back to handleWelcomeViewEvent, and a web page opens. The route is sound and I want to keep it. What bothers me is that most of the code along it exists once per link, although the steps are the same.

The spans show this most clearly. setupTermsText declares two anonymous ClickableLinkSpan subclasses whose constructor arguments are identical: the primary colour twice, then true and false. The only difference is whether onClick calls viewModel.openTermsOfUse() or viewModel.openPrivacyPolicy(). The expression appColoringManager.getColoring().primaryColor is therefore written four times to say one thing, and somebody who changes the styling of one link can easily overlook the other.

The web page methods have the same problem. openPrivacyPolicy and openTermsOfUse both call startActivity with WebViewActivity.newIntent, both pass this as the context, and both replace a null URL with a string resource. They vary in three values only: the URL from the event, the fallback URL resource and the title resource. The second method's comment even describes itself as the same fallback, which is a good sign that one method with parameters is enough.

For the spans, I let applyClickableSpan build the ClickableLinkSpan itself instead of receiving a finished one. It already owns the search for the text and the setSpan call, so it is the natural home for the styling as well. The caller then supplies only what varies, namely the link text and the action to run on a click. The primary colour goes into a local value that is used for both colour arguments.

I considered a smaller step, a factory that returns a span for a given click action while applyClickableSpan stays as it is. That would remove the repeated constructor arguments, but setupTermsText would still have to create two spans and then pair each one with its text further down. Because nothing in this method needs a span apart from its text, joining the two steps leaves less to match up by eye.

For the pages, I replace both methods with a single openWebPage that takes the nullable URL, the fallback resource and the title resource. Keeping the two old methods as thin wrappers is possible, but each would have exactly one call, in the when expression, and would add only a name that the event type already carries. I would rather have the branches of handleWelcomeViewEvent state which resources belong to which action.

Both resource parameters are plain Int values, so the compiler will not notice if a caller swaps them. That is why I write these calls with named arguments. There is one asymmetry to preserve here: the privacy page takes its title from R.string.privacy_policy, the same string that is used as link text, while the terms page uses R.string.terms_of_use_title rather than R.string.terms_of_use. It would be easy to make these uniform by accident, and that could change the title a user sees.

The click parameter is called onLinkClick on purpose. Inside the anonymous span, a parameter named onClick would sit next to the overridden method of the same name, and a reader would have to work out which of the two a call reaches. I pass lambdas from setupTermsText, so each one simply calls the view model method, just as the old onClick bodies do. The activity is still captured by the spans, which is no different from the present anonymous objects.

Take the sentence "Accept Terms and Privacy" with the link texts "Terms" and "Privacy". At present, indexOf returns 7 for the first text, so its span runs from 7 to the exclusive end 12, and it returns 17 for the second, which gives 17 to 24. The new lines compute the start and the end with the same expressions, so the ranges are identical, and the flags argument of setSpan is still 0.

If a text does not occur in the sentence, indexOf returns -1. Today the condition indexOf >= 0 then skips setSpan, and in the new version the method returns early for a negative index. The result is the same, an unspanned sentence. The one difference is internal: the colour is read once per link that is found, instead of four times up front. I expect reading it to have no side effects, although that getter is worth a quick look.

For the pages, consider an OpenPrivacyPolicy event whose privacyPolicyUrl is null. The present code opens the page at the text of R.string.privacy_policy_url with the title from R.string.privacy_policy, and openWebPage resolves exactly the same two resources. A URL that is not null is still passed through untouched, and that includes an empty one, because the elvis operator reacts to null only. The terms event behaves alike with its own pair of resources.

Nothing outside the activity should notice. The splash screen and the navigation factory only call WelcomeActivity.createIntent with a context, and every method I reshape is private. A test should pin down four page cases, each action with a URL and with null, and check both the URL and the title of the started intent. A second test should check that the sentence carries two link spans over the right texts, and that clicking each one reaches the matching view model method.

@@ -115,77 +115,60 @@
 
     private fun handleWelcomeViewEvent(event: WelcomeAction) {
         when (event) {
-            is WelcomeAction.OpenPrivacyPolicy -> openPrivacyPolicy(event.privacyPolicyUrl)
-            is WelcomeAction.OpenTermsOfUse -> openTermsOfUse(event.termsOfUseUrl)
+            is WelcomeAction.OpenPrivacyPolicy -> openWebPage(
+                url = event.privacyPolicyUrl,
+                fallbackUrlRes = R.string.privacy_policy_url,
+                titleRes = R.string.privacy_policy
+            )
+            is WelcomeAction.OpenTermsOfUse -> openWebPage(
+                url = event.termsOfUseUrl,
+                fallbackUrlRes = R.string.terms_of_use_url,
+                titleRes = R.string.terms_of_use_title
+            )
         }
     }
 
     /**
-     * Spans the first occurrence only, and sets nothing if the text is absent. For "Accept Terms
-     * and Privacy" and "Terms", the span covers indices 7 to 12.
+     * Turns [linkText] into a link that runs [onLinkClick]. Spans the first occurrence only, and
+     * sets nothing if the text is absent. For "Accept Terms and Privacy" and "Terms", the span
+     * covers indices 7 to 12.
      */
-    private fun applyClickableSpan(spannable: Spannable, clickableLinkSpan: ClickableLinkSpan, textOnWhichToSetSpan: String) {
-        val indexOf = spannable.indexOf(textOnWhichToSetSpan)
-        if (indexOf >= 0)
-            spannable.setSpan(clickableLinkSpan, indexOf, indexOf + textOnWhichToSetSpan.length, 0)
+    private fun applyClickableSpan(spannable: Spannable, linkText: String, onLinkClick: () -> Unit) {
+        val indexOf = spannable.indexOf(linkText)
+        if (indexOf < 0) return
+        // Every link uses the primary color for both color arguments.
+        val primaryColor = appColoringManager.getColoring().primaryColor
+        val clickableLinkSpan = object : ClickableLinkSpan(primaryColor, primaryColor, true, false) {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        spannable.setSpan(clickableLinkSpan, indexOf, indexOf + linkText.length, 0)
     }
 
     private fun setupTermsText() {
-        // Both spans use the primary color for both color arguments, and clicks route through the
-        // view model rather than opening pages directly.
-        val clickableTerms = object : ClickableLinkSpan(appColoringManager.getColoring().primaryColor, appColoringManager.getColoring().primaryColor, true, false) {
-            override fun onClick(widget: View) {
-                viewModel.openTermsOfUse()
-            }
-        }
-
-        val clickableTermsPrivacyPolicy = object : ClickableLinkSpan(appColoringManager.getColoring().primaryColor, appColoringManager.getColoring().primaryColor, true, false) {
-            override fun onClick(widget: View) {
-                viewModel.openPrivacyPolicy()
-            }
-        }
-
         val termsOfUse = getString(R.string.terms_of_use)
         val privacyPolicy =  getString(R.string.privacy_policy)
         // The link words are inserted into the sentence first, so searching for them later finds
         // the exact strings to span.
         val notificationText = getString(R.string.welcome_terms_text, termsOfUse, privacyPolicy)
         val spannable = Spannable.Factory().newSpannable(notificationText)
-        applyClickableSpan(
-            spannable,
-            clickableTerms,
-            termsOfUse
-        )
-        applyClickableSpan(
-            spannable,
-            clickableTermsPrivacyPolicy,
-            privacyPolicy
-        )
+        // Clicks route through the view model rather than opening pages directly.
+        applyClickableSpan(spannable, termsOfUse) { viewModel.openTermsOfUse() }
+        applyClickableSpan(spannable, privacyPolicy) { viewModel.openPrivacyPolicy() }
         binding.textView.text = spannable
     }
 
     /**
-     * A null URL from the view model falls back to the bundled string resource.
+     * Opens [url] in the web view screen. A null URL from the view model falls back to the bundled
+     * string resource [fallbackUrlRes].
      */
-    private fun openPrivacyPolicy(privacyPolicyUrl: String?) {
+    private fun openWebPage(url: String?, fallbackUrlRes: Int, titleRes: Int) {
         startActivity(
             WebViewActivity.newIntent(
                 context = this,
-                url = privacyPolicyUrl ?: getString(R.string.privacy_policy_url),
-                title = getString(R.string.privacy_policy)
-            )
-        )
-    }
-
-    /**
-     * Same fallback, using the terms of use URL resource.
-     */
-    private fun openTermsOfUse(termsOfUseUrl: String?) {
-        startActivity(
-            WebViewActivity.newIntent(
-                context = this,
-                url = termsOfUseUrl ?: getString(R.string.terms_of_use_url),
-                title = getString(R.string.terms_of_use_title)
+                url = url ?: getString(fallbackUrlRes),
+                title = getString(titleRes)
             )
         )
     }
